The live-state alarm accepts any four-value interval list from the remote template config, including zero or negative minutes. Such a value arms the next alarm at or before the current moment, so the receiver can fire back-to-back without pause. Such lists should be ignored in favour of the built-in defaults.

In getNextDelay, the intervals from appConfig.getLiveStateInterval() replace the built-in {5,10,10,25} whenever the array is non-null and has exactly four entries. Nothing checks the values themselves. Each entry is turned into milliseconds with liveDelays[...] * 60 * 1000L and used directly as the delay, or added to currentTime to form nextTrackTime. onReceive then arms setExactAndAllowWhileIdle at SystemClock.elapsedRealtime() + nextDelay. A zero entry therefore yields a delay of 0, and a negative entry yields a time already in the past. Either way the alarm fires immediately and arms itself again.

Take a config of {0,10,10,25} with the stored index at 0. A fresh receiver takes the nextTriggerTime == 0 branch and gets 0 × 60 × 1000 = 0 ms. If each delivery gets a new receiver instance, which is probably the case for this broadcast, every delivery lands in that same branch again. The alarm then loops at zero delay and never reaches the tracking branch. An entry of -5 gives -300000 ms, which behaves the same way. With the check in place, that config is rejected and the defaults apply, so the first wait is 5 × 60 × 1000 = 300000 ms. A valid config such as {3,6,9,12} is still taken as-is and gives 180000 ms at index 0.

I put the validation where the config is accepted, not where each lookup happens. Clamping per lookup would need care at two sites and would silently mix remote and default values. Rejecting the whole array matches the existing "exactly four values or defaults" rule. I move the existing length and null test into a small private static helper alongside the positivity loop, so the condition stays readable. The comment on the condition is updated to say positive minutes are now required as well.

Nothing a caller sees changes for valid configs. LIVE_STATE_INDEX_KEY, LAST_TRACK_KEY and the stored values stay untouched. A test should cover several cases: a config containing 0 falls back to 300000 ms at index 0, a config with a negative entry does the same, a three-entry array still falls back, and a valid four-entry positive array is used unchanged.

@@ -128,9 +128,10 @@
             if(appConfig == null){
             }else{
                 int[] tmp = appConfig.getLiveStateInterval();
-                // Only a four-entry array is accepted, since every lookup below clamps its index
-                // to 3.
-                if(tmp != null && tmp.length == 4){
+                // Only a four-entry array of positive minutes is accepted, since every lookup
+                // below clamps its index to 3 and a zero or negative entry would arm the next
+                // alarm at or before now.
+                if(isUsableIntervals(tmp)){
                     liveDelays = tmp;
                 }
             }
@@ -185,6 +186,19 @@
         return nextDelay;
     }
 
+    // True only for exactly four strictly positive intervals in minutes.
+    private static boolean isUsableIntervals(int[] intervals) {
+        if (intervals == null || intervals.length != 4) {
+            return false;
+        }
+        for (int minutes : intervals) {
+            if (minutes <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static float measureRatio(double ratio, float scale) {
         return 0.4422688F;
     }
